The FTP server can only ever be run from a file called ftpd.conf in the working directory. Anything passed on the command line is silently ignored, so running with another configuration means renaming files or changing directory. Let the configuration file be given as the first command line argument, and let code that embeds the server start it with a file of its choice. Once a file has been chosen, later starts and the lazily created server should use it too, and the missing-file error should name it. Without a choice, everything must behave as it does today.

The file name ftpd.conf is written out separately in main, in start and in getServer. The first two check that the file exists and is not a directory, then build an FtpServer from it, wrap it in a ServerEngine and start that. The third builds an FtpServer lazily and starts no engine. The constructor takes any File, so the restriction lies entirely in these static entry points. main receives args and never looks at them, which is the most awkward part: someone who passes a path gets a server running from a different file, with no hint that the path was dropped.

The obvious small fix is to read args[0] in main and leave the rest alone. That is not enough. The server resource calls start and shutdown, and the management bean calls main(null) and shutdown. If only main knew about the path, a server launched from one file and then stopped and started again through either of those would come back on ftpd.conf. The chosen file therefore has to outlive the call that chose it, and the natural place is a static field beside started, engine and server, which already hold the state of the running server.

I could make callers pass the path every time, but start takes no argument and the bean passes null, and both must keep compiling and working. A system property would avoid touching signatures, yet args is already there unused, and a second way of saying the same thing only raises the question of which one wins. So I let a version of start that takes a File do the work, with the plain start handing it the remembered file, and main choosing between the two. This also folds two copies of the same startup steps into one, so the check and the assignments cannot drift apart.

The null case in main needs care, because main(null) is a real call in this program. Today null is harmless since args is never touched; reading args.length without a guard would turn the bean's start operation into a NullPointerException. Null and an empty array therefore both mean that no choice is made, and they go to the plain start. Elements after the first stay ignored, as all elements are today, because rejecting them would add an error nobody needs.

The moment at which the file is remembered matters. I do it after the existence check and before the FtpServer is constructed. A mistyped path then fails without disturbing the current choice, so a following start still uses the file that was in force. A file that exists but makes the constructor throw does become the choice, which suits someone who corrects its contents and starts again through a caller that passes no path. The cost is that, if an earlier server is still assigned, server refers to the old instance while the remembered file is the new one until a start succeeds. I accept that, since the next start is meant to follow the latest choice.

getServer has to follow the same field. When server is null it creates one from the hard-coded name, so after a failed first start with a custom file it would quietly try ftpd.conf, possibly handing back a server with unrelated settings. Reading configFile closes that gap. It still catches the exception, prints the stack trace and returns null, and it still returns an existing server untouched.

Take main called with an array holding conf/test.conf, where that file exists and is usable. Under the present lines the argument has no effect: the check looks at ftpd.conf, and the server is built from ftpd.conf or the call throws if that is absent. Under the new lines the check and the constructor both get conf/test.conf, and after shutdown a plain start uses conf/test.conf again.

Now take main(null) in a fresh process with no ftpd.conf. Today it throws an Exception reading "error,file ftpd.conf cannot be found." The new code reaches the same check with the default File, whose getPath gives ftpd.conf, so the text is identical. With a missing conf/test.conf as argument the message names conf/test.conf instead, which is the useful thing to say. Relative paths still resolve against the working directory.

Some comments have to move with the behaviour. The one in getServer says the server comes from ftpd.conf, which stops being generally true. The one in shutdown says what stays set after stopping, and the remembered file belongs there, because restarting on the same file depends on shutdown leaving it alone. The warning that a repeated start replaces server and engine without stopping the previous engine still holds, and I carry it over to the version that does the work.

A test should pin down that main with null and with an empty array both use ftpd.conf in a fresh state, that a given path is used and survives shutdown followed by start, and that a missing path throws with that path in the message and leaves the earlier choice in force. A file that exists but fails construction deserves a case as well, checking that getServer tries that file and not the default. Since the field is static, such tests need to run in separate processes or choose their file explicitly each time.

@@ -8,7 +8,16 @@
 import java.net.InetAddress;
 import java.net.Socket;
 
+/**
+ * FTP server. The configuration file can be given as the first command line
+ * argument; until one is chosen, ftpd.conf in the working directory is used.
+ */
 public class FtpServer extends BaseServer {
+
+    /**
+     * Configuration file used until another one is chosen.
+     */
+    private final static String DEFAULT_CONFIG = "ftpd.conf";
 
     /**
      * Server name
@@ -139,35 +148,53 @@
         return mConfig.getThreadCount();
     }
 
+    /**
+     * Start the server from the command line.
+     *
+     * @param args configuration file path as first element, further elements are ignored;
+     *             null or empty to keep the current configuration file.
+     */
     public static void main(final String[] args) throws Exception {
-        File f = new File("ftpd.conf");
-        if (!f.exists() || f.isDirectory()) {
-            throw new Exception("error,file ftpd.conf cannot be found.");
-        }
+        if (args != null && args.length > 0) {
+            start(new File(args[0]));
+        } else {
+            start();
+        }
+    }
+
+    /**
+     * Start with the current configuration file, ftpd.conf unless another one was chosen.
+     */
+    public static void start() throws Exception {
+        start(configFile);
+    }
+
+    /**
+     * Start with the given configuration file, which later starts and getServer use too.
+     * Calling it again replaces server and engine without stopping the previous engine.
+     *
+     * @param file Configuration file.
+     */
+    public static void start(final File file) throws Exception {
+        if (!file.exists() || file.isDirectory()) {
+            throw new Exception("error,file " + file.getPath() + " cannot be found.");
+        }
+
+        // Remembered before construction, so a retry after a construction error uses this file.
+        configFile = file;
 
         // Assigning server, engine and started here lets shutdown and getServer reach this
         // instance later.
-        server = new FtpServer(new File("ftpd.conf"));
+        server = new FtpServer(file);
         engine = new ServerEngine(server);
         engine.startServer();
         started = true;
     }
 
     /**
-     * Same steps as main; calling it again replaces server and engine without stopping the
-     * previous engine.
-     */
-    public static void start() throws Exception {
-        File f = new File("ftpd.conf");
-        if (!f.exists() || f.isDirectory()) {
-            throw new Exception("error,file ftpd.conf cannot be found.");
-        }
-
-        server = new FtpServer(new File("ftpd.conf"));
-        engine = new ServerEngine(server);
-        engine.startServer();
-        started = true;
-    }
+     * Configuration file used by start and getServer when none is given.
+     */
+    private static File configFile = new File(DEFAULT_CONFIG);
 
     public static boolean started = false;
     public static ServerEngine engine = null;
@@ -176,7 +203,8 @@
     public static int i = 0;
 
     public static void shutdown() {
-        // started is cleared before stopping, and engine stays set after stopServer.
+        // started is cleared before stopping, and engine stays set after stopServer. configFile
+        // is kept as well, so a later start uses the same file.
         started = false;
         if (engine != null) {
             engine.stopServer();
@@ -185,10 +213,10 @@
 
     public static BaseServer getServer() {
         try {
-            // Creates the server lazily from ftpd.conf without starting an engine; a construction
+            // Creates the server lazily from configFile without starting an engine; a construction
             // error gives null and a later call tries again.
             if (server == null) {
-                server = new FtpServer(new File("ftpd.conf"));
+                server = new FtpServer(configFile);
                 return server;
             } else {
                 return server;
